When a mutex is released more often than it was created, the manager carries on silently, and can even drop the entry that other callers are using for the same key. Those callers may then stop excluding each other with nothing to explain why. Such a release should leave a warning that identifies the key and the offending call, with locking behaviour left as it is.

releaseMutex lowers usingNum and, whenever the result is below one, removes whatever the map holds under the mutex's key. The test treats zero and negative counts alike. Zero is the normal end of a mutex's life, but a negative count means that someone released a Mutex that had no users left. That is a caller's mistake, and at present it passes without a trace. The symptom would turn up later, as two threads working on the same key at once, far from the call that caused it.

Take the key "a" with one user. The first release brings usingNum from 1 to 0 and the entry goes, which is correct. A second release on the same object brings it to -1, and remove is called again. If nothing is stored under "a" by then, no harm is done. If another thread has meanwhile obtained a fresh Mutex for "a", that entry is dropped although it is in use, and the next createMutex builds yet another one. Under the new lines the first release still logs nothing. The second gives a warning with key=a and usingNum=-1, and in the latter case the text adds that the entry of another Mutex was dropped.

The map itself tells the two cases apart: remove returns the value it held, so I keep that result and need no extra lookup. I pass a Throwable to the logger because the key alone does not say who made the extra call, and the stack trace does. Throwing an exception instead would be stricter, but it would change what callers get from a release that returns quietly today, and so would refusing to remove the foreign entry. I want the evidence first, so the removal stays exactly as it is. XmlTranscoder gets its Mutex through getInstance, and nothing changes for it. I use java.util.logging because it comes with the platform and adds no dependency.

The warning is written after the removal, so a key with a failing toString cannot leave the map in a different state from today. It is written while the manager lock is held, which is acceptable because that branch is never reached as long as each createMutex is matched by one release. There is one limit: with two users, a caller that releases twice brings the count only to 0, and the warning appears when the second user releases and reaches -1. The trace then points at the innocent party, but the key is still right and the imbalance is no longer hidden.

A test should attach a handler to the class's logger and check that one create and one release produce no record, and that a second release produces one WARNING containing the key and a Throwable. A further case should create a new Mutex for an equal key before the extra release and check that the message mentions the dropped entry.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same sharedKey document requires same Mutex instance
  */
 public final class MutexManager {
+    private static final Logger LOGGER = Logger.getLogger(MutexManager.class.getName());
+
     private static MutexManager instance;
 
     /**
@@ -67,8 +71,33 @@
         // At zero the entry is dropped, so the next createMutex for the key builds a fresh Mutex
         // and the map keeps no unused keys.
         if (mu.getUsingNum() < 1) {
-            mutexes.remove(mu.getKey());
-        }
+            Object removed = mutexes.remove(mu.getKey());
+
+            // Below zero this release has no createMutex left to match it.
+            if (mu.getUsingNum() < 0) {
+                logExtraRelease(mu, removed);
+            }
+        }
+    }
+
+    /**
+     * Only reports the extra release; the count and the map are left as they are.
+     *
+     * @param mu the Mutex whose user count fell below zero
+     * @param removed the entry just dropped for its key, or null if there was none
+     */
+    private void logExtraRelease(Mutex mu, Object removed) {
+        StringBuffer msg = new StringBuffer("Mutex released more often than created: key=");
+        msg.append(mu.getKey());
+        msg.append(", usingNum=").append(mu.getUsingNum());
+
+        // mu left the map when its count reached zero, so an entry found now belongs to others.
+        if (removed != null) {
+            msg.append("; dropped the entry of another Mutex still in use for this key");
+        }
+
+        // The Throwable is never thrown, it only records who made the extra call.
+        LOGGER.log(Level.WARNING, msg.toString(), new Throwable("Extra release"));
     }
 
     public final class Mutex {
